When a report is converted from 8.3 to 7.5, some responsive layouts quietly have their overflow setting switched from "scroll" to "fit". Nothing tells the calling code that this happened or which layouts were affected, and afterwards a converted layout looks the same as one that was always "fit". Since losing scrolling can change how a report looks, a caller should be able to ask the converter, once it has run, which layouts it altered. Which layouts get converted, and the value they receive, must stay exactly as today, and existing callers must keep working without modification.

The overflow conversion is lossy. Once a layout has gone from "scroll" to "fit", its overflow value no longer says whether the converter put it there or the report author did. `changeOverflowType` returns nothing and calls `setOverflow("fit")` without keeping any trace, so the only moment at which the information exists is inside that loop. If anyone is to learn which layouts lost scrolling, the converter has to remember them at the point of the change.

There are two such points. One handles a layout whose grandparent is a `Header`, the other a layout for which `isPromptContainerReference` is true. Both read the overflow, compare it with "scroll" and set "fit". Adding the bookkeeping to each copy would work, but then the record and the change could drift apart the next time one branch is touched. I prefer to put the comparison, the assignment and the recording in one private method, `changeScrollToFit`, and have both branches call it. The conditions that select the layouts stay where they are.

For the result itself I consider making `changeOverflowType` return the list. `Converter83to75` calls it as a plain statement, so that would still compile, but it changes the signature of a method that is already in use, and any caller built against the void form would need recompiling. A separate accessor, `getChangedLayouts`, leaves that call alone and can be ignored by anyone who does not care. Handing back the layouts themselves rather than a count is also more useful, because a caller can then inspect each one or build its own message from it.

Take a layout under a header with overflow "scroll". Today it ends up as "fit" and the caller has no sign of it. With the new code it still ends up as "fit", and `getChangedLayouts` contains that layout. Take a second layout in the same position whose overflow is already "fit". Today it is untouched, and it remains untouched, but now it is absent from the list, so the two cases can finally be told apart. A null overflow behaves as before too, because the comparison is still `"scroll".equals(...)`, which is simply false for null.

A layout could in principle satisfy both conditions, depending on how the container classes relate, which I would have to check. It does not matter for the record: the two checks run one after the other, and by the time the second is reached the overflow is already "fit", so the comparison fails and the layout is not entered twice. That depends on the recording sitting inside the "scroll" test and not beside it, which is another reason to keep the three steps together.

Calling `changeOverflowType` again on the same converter raises the question of whether the list should start over. On a second pass the layouts converted earlier already hold "fit", so clearing the list first would leave it empty and throw away exactly what the caller wants to know. I therefore let it accumulate for the lifetime of the converter. Before the first call it is empty, never null, so callers can iterate without a check.

The accessor returns an unmodifiable view instead of the internal list, so outside code cannot add or drop entries. The elements are the live layout objects from the report, not copies, and the Javadoc says which change they went through. This needs `ArrayList` and `Collections` from the standard library next to the existing `List` import. I spell out the type argument on the new list, which compiles whatever language level the build uses.

A test should build a report with a "scroll" layout in a header's media container, another in a container that refers to a visual prompt container, and a "scroll" layout in neither position. After conversion the first two should be "fit" and appear once each in the list, while the third keeps "scroll" and is missing from it. A header layout that starts as "fit" should be missing as well. It is also worth pinning that the list is empty before conversion and that a second call leaves it as it was.

@@ -9,6 +9,8 @@
 import com.ralnoro.bireport.models.layout.responsive.ResponsiveLayout;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 public class ResponsiveLayoutConverter83to75 {
 
 	SASReport report;
+
+	// layouts whose overflow was changed from "scroll" to "fit" by this converter
+	private final List<ResponsiveLayout> changedLayouts = new ArrayList<ResponsiveLayout>();
 
 	/**
 	 * Creates a <code>ResponsiveLayoutConverter83to75</code> for the given <code>Report</code>.
@@ -41,25 +46,40 @@
 					// check for parent of MediaContainer
 					ReportElement grandParent = parent.getParent();
 					if(grandParent != null && grandParent instanceof Header) {
-						// check for a "scroll" value and change to "fit"
-						String overflow = responsiveLayout.getOverflow();
-						// Only "scroll" becomes "fit"; other overflow values are left as they are.
-						if("scroll".equals(overflow)) {
-							responsiveLayout.setOverflow("fit");
-						}
+						changeScrollToFit(responsiveLayout);
 					}
 				}
 				// now check layouts inside containers that reference a visual prompt container
 				if(isPromptContainerReference(responsiveLayout)) {
-					// check for a "scroll" value and change to "fit"
-					String overflow = responsiveLayout.getOverflow();
-					if("scroll".equals(overflow)) {
-						responsiveLayout.setOverflow("fit");
-					}
+					changeScrollToFit(responsiveLayout);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the layouts whose overflow this converter has changed from "scroll" to "fit",
+	 * in the order they were changed. The list is empty if nothing has been changed, and it
+	 * keeps its entries when {@link #changeOverflowType()} is called again.
+	 *
+	 * @return unmodifiable list of the changed layouts, never <code>null</code>.
+	 */
+	public List<ResponsiveLayout> getChangedLayouts() {
+		return Collections.unmodifiableList(changedLayouts);
+	}
+
+	/**
+	 * Changes a "scroll" overflow to "fit" and records the layout as changed.
+	 * Other overflow values are left as they are.
+	 *
+	 * @param responsiveLayout <code>ResponsiveLayout</code> to change.
+	 */
+	private void changeScrollToFit(ResponsiveLayout responsiveLayout) {
+		if("scroll".equals(responsiveLayout.getOverflow())) {
+			responsiveLayout.setOverflow("fit");
+			changedLayouts.add(responsiveLayout);
+		}
 	}
 
 	private boolean isPromptContainerReference(ResponsiveLayout responsiveLayout) {
